When an ad pool hands back nothing, its logs do not say why. findReadyAd and obtain return null without a word, whether the native pool is disabled or every slot is still loading or has failed. The caller also cannot see whether a reload was asked for. In loadAds, a load strategy that maps to neither known case logs "loadAds: <pool>" and then starts nothing, so the log looks like a load began. The logs should state plainly when a pool is disabled, when no slot is ready (with each slot's state), and when a load request starts nothing.

The pool has two public ways to be driven: loadAds, which starts coroutines, and findReadyAd (plus its alias obtain), which scans the slots for a Ready one. In both paths some cases produce no output at all, so when a screen shows no ad, the log cannot tell me which case happened.

In loadAds, both the native and the app-open branch log "loadAds: " plus the pool name as soon as the status guard passes. After that they switch on StrategyIndices.STRATEGY_INDICES[Strategies.indexOf(this.loadStrategy)]. Case 1 and case 2 each log their strategy and launch work. The default arm only breaks. The comment above the native switch already admits this: any other mapped value reaches default, so nothing starts loading even though "loadAds" was logged. Take a pool whose loadStrategy maps to neither 1 nor 2. Today the only line it writes is "loadAds: native_welcome_pool". The next call passes the guard again and writes the same line again, because the status never moves to Loading. Reading the log, that looks like a load that started and never finished. I want the default arm to log a warning with the raw loadStrategy value and the mapped index, so the cause is obvious. I use Log.w because this is a configuration mistake, not normal flow. The native comment also has to change so it says a warning is logged.

The parallel strategies log only "loadAd parallel strategy" and "loadAdInParallel strategy". They do not say how many coroutines start or what state each slot was in beforehand. adSlotArr is right there, so a debug line with adSlotArr.length and the per-slot states costs nothing. For the alternative strategy, one coroutine receives the whole pool. A debug line with the slot count there says how much work was handed over. I keep the existing info lines exactly as they are and add new lines next to them, because their text may be matched on by someone watching logs.

findReadyAd is where the silence matters most. For a native pool with enabled false, it returns null without scanning. The comment on the method says so, but nothing is logged. A caller such as the result fragment that calls findReadyAd(context, true, null) gets null and has no way to tell that the pool was switched off by a preference rather than still loading. loadAds already logs "or enable = false" in its own skip message, but findReadyAd never reaches loadAds when the pool is disabled. So I add an else branch that logs the pool name and that it is disabled.

When the pool is enabled but no slot is Ready, the loop falls through. It either calls loadAd with zeros and no callback (native), or loadAds with 30000 and 2 and the caller's callback (app open), or does nothing when z is false. None of these outcomes is logged. For a native pool with two slots in Loading and z true, today the output is empty apart from whatever loadAds writes: a "loadAds" line, or the "already loading or ready" line, which still does not say that findReadyAd was the trigger. With the new lines, findReadyAd first writes "findReadyAd: native_test_pool has no ready slot: states=[Loading, Loading], reload=true". That names the caller and shows why it missed. The bracketed form assumes the state values print as their names, which is probably true since AdLoadState is used in the same way in the existing status message. With z false, the same line says reload=false, and nothing else follows.

To render the states I add one small private static helper. It walks an AdSlot array and joins slot.state.getValue() into a bracketed, comma-separated string. Both branches of findReadyAd and both parallel branches of loadAds need this. One helper keeps the format identical everywhere, so a log filter sees the same shape from native and app-open pools. It reads state.getValue() just as the existing scan does, so it adds no new access pattern and has no side effects. It is private, so nothing outside the class can come to depend on it.

On a hit, I also want to know which slot was served, because the scan prefers earlier slots. The existing comment gives the example: states [Loading, Ready, Ready] return index 1. To log the index, I turn the enhanced for loops in findReadyAd into indexed loops that read the slot from the array at the same position. The visiting order and the early return stay exactly as before. With [Loading, Ready, Ready], the new code still returns the element at index 1 and also logs at debug level that index 1 was returned. The native loop keeps its comment in place. In the native branch, the array is still the NativeAdUnit[] cast of this.slots, so the cast and its failure mode do not change.

I thought about logging inside the loop for every slot it visits. That would be noisy, because obtain is probably called on each screen display. One line per outcome (hit, miss, disabled) is enough to rebuild what happened. I also thought about changing the existing info messages to carry the extra data. But keeping the texts as they are, and adding new lines beside them, meets the need without touching anything someone may already filter on.

Log levels follow what the file already does. The existing messages are Log.i. The miss and disabled cases stay at info, because they explain a null the caller will act on. The hit index and the slot-count lines go to debug, because they are frequent and only interesting while investigating. The unsupported strategy goes to warn. Log.w and Log.d come from the same android.util.Log class the file already imports, so no new import is needed. Message strings are built with d_2.H(...).append(...).toString(), as the existing ones are, so the style stays consistent.

The return values do not change. findReadyAd still returns the first Ready slot or null. The reload calls keep their arguments: loadAd(this, context, 0L, 0, null, 14) for native and loadAds(context, 30000L, 2, adCallback) for app open. obtain remains a direct alias. The loadAds guards and the coroutines handed to a_2.P are unchanged. The calls in the test file, such as assertSame(unit, pool.obtain(context, false, null)) after a load, and assertNull for a pool with nothing ready, still see the same results.

Some edge cases are worth pinning down. An empty slot array gives states=[] from the helper and a miss line, which is accurate. A disabled native pool with z true logs the disabled line and still does not reload, as the method comment promises. An app-open pool has no enabled check in findReadyAd, so it never logs the disabled line, which matches the absence of that check in loadAds. The unsupported-strategy warning is written on every loadAds call that reaches the default arm, not only once. That is fine, because the situation repeats on every call.

A test should capture log output, probably through a shadowed Log in the existing unit test setup. It should check that obtain on a native pool with no ready slot writes a line naming the pool and its states. It should check that a disabled native pool writes the disabled line and returns null. It should check that a ready slot is still returned as the same instance. If the strategy mapping can be driven to an unknown value in a test, the warning should appear and no coroutine should start.

Finally, the method comment on findReadyAd should mention that it now logs the disabled case, so the comment stays true alongside the new else branch.

@@ -119,11 +119,13 @@
                     // Strategies.indexOf converts loadStrategy to a position in STRATEGY_INDICES,
                     // where position 0 maps to case 1 (parallel) and position 1 maps to case 2
                     // (alternative). Any other mapped value reaches default, so nothing starts
-                    // loading even though "loadAds" was already logged.
+                    // loading even though "loadAds" was already logged; default therefore logs a
+                    // warning with the raw strategy so the missing load is visible.
                     switch (StrategyIndices.STRATEGY_INDICES[Strategies.indexOf(this.loadStrategy)]) {
                         case 1:
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                             Log.i(str3, "loadAd parallel strategy");
+                            Log.d(str3, d_2.H("loadAds: ").append(str4).append(" starting ").append(adSlotArr.length).append(" slot loads, states=").append(describeSlotStates(adSlotArr)).toString());
                             // Every slot gets its own NativeLoadCoroutine with the same
                             // application context, j and i, so all units load at the same time.
                             for (AdSlot adSlot : adSlotArr) {
@@ -135,9 +137,11 @@
                             Log.i(str3, "loadAd alternative strategy");
                             // Only one coroutine is started here, and it receives the pool itself
                             // rather than a single slot.
+                            Log.d(str3, d_2.H("loadAds: ").append(str4).append(" handing ").append(adSlotArr.length).append(" slots to alternative loader").toString());
                             a_2.P(coroutineScope, null, 0, new AlternativeLoadCoroutine(this, applicationContext, j, i, null), 3);
                             break;
                         default:
+                            Log.w(str3, d_2.H("loadAds: ").append(str4).append(" has unsupported load strategy=").append(this.loadStrategy).append(" (index ").append(Strategies.indexOf(this.loadStrategy)).append("), nothing started").toString());
                             break;
                     }
                 } else {
@@ -153,6 +157,7 @@
                     switch (StrategyIndices.STRATEGY_INDICES[Strategies.indexOf(this.loadStrategy)]) {
                         case 1:
                             Log.i(str3, "loadAdInParallel strategy");
+                            Log.d(str3, d_2.H("loadAds: ").append(str4).append(" starting ").append(adSlotArr.length).append(" slot loads, states=").append(describeSlotStates(adSlotArr)).toString());
                             for (AdSlot adSlot2 : adSlotArr) {
                                 // The caller's callback goes into every per-slot coroutine.
                                 a_2.P(coroutineScope, null, 0, new ParallelAdLoadCoroutine(i, j, context, adCallback, (AdResult) adSlot2, null), 3);
@@ -160,9 +165,13 @@
                             break;
                         case 2:
                             Log.i(str3, "loadAdInAlternative strategy");
+                            Log.d(str3, d_2.H("loadAds: ").append(str4).append(" handing ").append(adSlotArr.length).append(" slots to alternative loader").toString());
                             a_2.P(coroutineScope, null, 0, new AlternativeAdLoadCoroutine(this, context, j, i, adCallback, null), 3);
                             break;
                         default:
+                            // Same as the native branch: an unmapped strategy starts nothing, so
+                            // say so instead of leaving only the "loadAds" line behind.
+                            Log.w(str3, d_2.H("loadAds: ").append(str4).append(" has unsupported load strategy=").append(this.loadStrategy).append(" (index ").append(Strategies.indexOf(this.loadStrategy)).append("), nothing started").toString());
                             break;
                     }
                 } else {
@@ -174,7 +183,8 @@
 
     /**
      * For a native pool that is disabled, this returns null without scanning the slots or asking
-     * for a reload.
+     * for a reload, and logs that the pool is disabled. A miss logs the state of every slot and
+     * whether a reload is requested; a hit logs the index of the returned slot.
      */
     public final AdSlot findReadyAd(Context context, boolean z, d_2 adCallback) {
         switch (this.kind) {
@@ -182,28 +192,37 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (this.enabled) {
                     NativeAdUnit[] nativeAdUnitArr = (NativeAdUnit[]) this.slots;
-                    for (AdSlot adSlot : nativeAdUnitArr) {
+                    for (int index = 0; index < nativeAdUnitArr.length; index++) {
+                        AdSlot adSlot = nativeAdUnitArr[index];
                         // The scan stops at the first Ready slot, so earlier slots are always
                         // preferred. With states [Loading, Ready, Ready], it returns the slot at
                         // index 1.
                         if (adSlot.state.getValue() == AdLoadState.Ready) {
+                            Log.d(this.logTag, d_2.H("findReadyAd: ").append(this.poolName).append(" returns slot ").append(index).toString());
                             return adSlot;
                         }
                     }
+                    Log.i(this.logTag, d_2.H("findReadyAd: ").append(this.poolName).append(" has no ready slot: states=").append(describeSlotStates(nativeAdUnitArr)).append(", reload=").append(z).toString());
                     if (z) {
                         // Reload for the native pool goes through loadAd with zeros for the
                         // numeric arguments and no callback.
                         loadAd(this, context, 0L, 0, null, 14);
                     }
+                } else {
+                    Log.i(this.logTag, d_2.H("findReadyAd: ").append(this.poolName).append(" is disabled, returning null").toString());
                 }
                 return null;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                for (AdSlot adSlot2 : (AdResult[]) this.slots) {
+                AdResult[] adResultArr = (AdResult[]) this.slots;
+                for (int index = 0; index < adResultArr.length; index++) {
+                    AdSlot adSlot2 = adResultArr[index];
                     if (adSlot2.state.getValue() == AdLoadState.Ready) {
+                        Log.d(this.logTag, d_2.H("findReadyAd: ").append(this.poolName).append(" returns slot ").append(index).toString());
                         return adSlot2;
                     }
                 }
+                Log.i(this.logTag, d_2.H("findReadyAd: ").append(this.poolName).append(" has no ready slot: states=").append(describeSlotStates(adResultArr)).append(", reload=").append(z).toString());
                 if (z) {
                     // Reload for the app-open pool calls loadAds directly with 30000 and 2 and the
                     // caller's callback. That call is itself skipped if the pool is already
@@ -220,4 +239,19 @@
     public final AdSlot obtain(Context context, boolean z, d_2 adCallback) {
         return findReadyAd(context, z, adCallback);
     }
+
+    /**
+     * Renders the current state of each slot in array order, for example "[Loading, Loading]",
+     * so log lines show why no slot was Ready or what a load started from.
+     */
+    private static String describeSlotStates(AdSlot[] slots) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < slots.length; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(slots[index].state.getValue());
+        }
+        return sb.append(']').toString();
+    }
 }
